The main menu's log output can't be used for diagnosis. All four buttons log the same "exit click" line under an "Example" tag, so a tap on New Game looks exactly like a tap on Exit. The screen-load line runs the word and the window height together. Nothing is logged when a tap is ignored, when a delayed screen switch fires, when the screen is hidden and its stage freed, or while resume() blocks reloading assets. I want each of these moments to be logged under one tag that identifies the menu, so that a log shows what the user pressed and what the screen did.

Every listener in createStage starts with the same call: Gdx.app.log("Example", "exit click (" + x + ", " + y + ") "). The text was probably copied from the exit button into the other three. A tap on rules at (12.5, 30.0) logs tag "Example" and message "exit click (12.5, 30.0) " with a trailing space. A tap on exit at the same spot logs exactly the same thing. The log cannot tell the buttons apart, and the tag does not identify the screen. Nothing in the program's behaviour depends on these lines except the log, so they are safe to rewrite.

I will add one private static final TAG field with the value "MainScreen" and use it for every message in the class. That includes show(), which today logs under "INFO:". One fixed tag lets a reader filter logcat or the desktop console to the menu alone. A per-call literal would drift the same way the copied "exit click" text already has. Each click message will name its button: "New game click", "Rules click", "Exit click", and one for the support-page button. The coordinates stay in the message and the trailing space goes. After the change, the rules tap above logs "MainScreen" / "Rules click (12.5, 30.0)".

The start button has the only real guard in the file. If startgame.state is already true, the listener returns false and nothing happens. The user sees no response and the log shows nothing either. I will split that one-line if into a block that logs that the tap is being ignored because the switch to StartSettingsScreen is already pending, then returns false as before. The guard keeps its behaviour. Only the silence goes away.

The actual screen switches happen 0.1 s later inside Timer tasks, not in the listener. A click line alone does not prove the switch ran. So just before game.setScreen in the start and rules tasks, I will log "Switching to StartSettingsScreen" or "Switching to RulesScreen". In the start task, the log goes after startgame.state is cleared and before setScreen, so the comment that setScreen is the last thing the task does stays true. The rules button has no guard at all: its state is set true up front and set true again in the task. Two quick taps therefore schedule two switches and build two RulesScreen instances. I am not changing that here, because it is behaviour rather than diagnostics. With the new lines, though, it shows up in the log as two "Switching to RulesScreen" entries after two clicks.

The exit listener calls Gdx.app.exit() right after setting its state. Its message will say that an exit is being requested. The patreon task calls Gdx.net.openURI. I will log that the support page is being handed to the system browser, without repeating the address in the log. I considered logging the result of openURI, but whether that call returns a value depends on the libGDX version. The plain message before the call is the safe option.

In show(), the current call concatenates "Load MainScreen" and Gdx.graphics.getHeight() with no separator. A 1920-pixel-high window prints "Load MainScreen1920", which is hard to read as a height. The comment in the constructor says the menu always uses Alias.V_HEIGHT as its world height, whatever the window size. So the useful thing to log is the window size next to the world size. The new message prints the window width and height and the V_WIDTH and V_HEIGHT world size. For a 1080 by 1920 window it reads "Load MainScreen, window 1080x1920, world " followed by the two Alias constants. Stretching problems in the menu can then be read from one line.

resume() is the riskiest spot. It calls Assets.Load() and then spins on while (!Assets.manager.update()); until loading finishes, on the render thread. If that takes long, or never finishes, the log shows nothing. I will log when the reload starts. I will also turn the empty loop body into a counter of update() calls that returned false, and time the whole wait with System.currentTimeMillis(). Afterwards one line reports the count and the milliseconds. If the first update() call already returns true, the count is 0 and the elapsed time is close to zero. The loop still exits exactly when update() returns true, so the comment above it remains accurate. I am deliberately not logging inside the loop, because that would print once per spin.

hide() calls dispose(), which disposes gameStage. That is why every caller, from the game class, the splash screen, EndScreen, GameScreen, RulesScreen and StartSettingsScreen, builds a new MainScreen rather than reusing one. I will log in hide() that the menu is being hidden and its stage disposed, and in dispose() that the stage is being disposed. If something ever shows a stale instance, or dispose runs a second time, the log will show the disposal order before anything crashes.

Nothing here changes a signature, a field callers use, a return value or the order of calls. The new constant is private. The tests that show a new MainScreen keep working. At most they produce more log output if the test backend prints Gdx.app.log. A test could pin down that a second start tap within the delay leaves the screen unswitched. That one only gets easier to debug now, since the ignored-tap message explains the outcome.

The render loop's empty BACK check is left alone. Logging there would print on every frame while the key is held, which is noise rather than a diagnostic. The place where a back press is actually handled would be the right place for that, and it is not this screen.

@@ -28,6 +28,7 @@
 import com.dorrinex.alias.utils.Assets;
 
 public class MainScreen implements Screen {
+    private static final String TAG = "MainScreen";
     MainBlockPage mainBlockPage;
     private Button startgame;
     private Button rules;
@@ -74,10 +75,13 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
+                Gdx.app.log(TAG, "New game click (" + x + ", " + y + ")");
 
                 // A second tap while the first waits out its delay is ignored.
-                if (startgame.state) return false;
+                if (startgame.state) {
+                    Gdx.app.log(TAG, "New game click ignored, switch to StartSettingsScreen already pending");
+                    return false;
+                }
                 startgame.state = true;
                 float delay = 0.1f; // seconds
 
@@ -87,6 +91,7 @@
                         // state is cleared before the switch so the guard above does not block
                         // taps if this screen stays in use.
                         startgame.state = false;
+                        Gdx.app.log(TAG, "Switching to StartSettingsScreen");
                         // setScreen triggers hide(), which disposes this stage, so this is the
                         // last thing the task does.
                         game.setScreen(new StartSettingsScreen(game));
@@ -104,13 +109,14 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
+                Gdx.app.log(TAG, "Rules click (" + x + ", " + y + ")");
                 float delay = 0.1f; // seconds
 
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
                         rules.state = true;
+                        Gdx.app.log(TAG, "Switching to RulesScreen");
                         game.setScreen(new RulesScreen(game));
                     }
                 }, delay);
@@ -124,7 +130,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
+                Gdx.app.log(TAG, "Exit click (" + x + ", " + y + "), requesting application exit");
                 exit.state = true;
                 // Gdx.app.exit() asks the application to close once the current frame ends, so the
                 // state change above may still be drawn.
@@ -141,13 +147,14 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
+                Gdx.app.log(TAG, "Support page click (" + x + ", " + y + ")");
                 float delay = 0.1f;
 
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
                         patreon.state = true;
+                        Gdx.app.log(TAG, "Opening support page in the system browser");
                         // Gdx.net.openURI hands the address to the platform, normally the system
                         // browser.
                         Gdx.net.openURI("https://www.patreon.example/creator");
@@ -170,7 +177,8 @@
 
     @Override
     public void show() {
-        Gdx.app.log("INFO:", "Load MainScreen" + Gdx.graphics.getHeight());
+        Gdx.app.log(TAG, "Load MainScreen, window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", world " + Alias.V_WIDTH + "x" + Alias.V_HEIGHT);
 
         // Called on every show, so returning to the menu from other screens asks the music to play
         // each time.
@@ -208,13 +216,21 @@
     public void resume() {
         // Queues the assets again and blocks on update() until the manager reports everything
         // loaded.
+        Gdx.app.log(TAG, "Resume: reloading assets");
+        long start = System.currentTimeMillis();
+        int updates = 0;
         Assets.Load();
-        while (!Assets.manager.update());
+        while (!Assets.manager.update()) {
+            updates++;
+        }
+        Gdx.app.log(TAG, "Resume: assets loaded after " + updates + " unfinished update() calls in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
 
     @Override
     public void hide() {
+        Gdx.app.log(TAG, "Hide MainScreen, disposing stage");
         // Frees the stage as soon as the menu is left, so returning to it requires a new
         // MainScreen.
         dispose();
@@ -222,6 +238,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Dispose MainScreen stage");
         gameStage.dispose();
 
 
